The circle record keeps its counts (praise, share, article, total) and the user's membership flag only as raw text. Every screen that wants a number or a yes/no has to write its own parsing, with its own idea of what null, blank or garbage text means. The list adapter already carries one private version of the membership rule. Sorting or summing counts as strings also gives wrong answers, for example "100" sorting before "99". The record should offer a single, safe numeric reading of each count and a single membership check. The stored strings, the existing getters and setters, and the way records are filled must stay exactly as they are.

Today the class is a pure holder. Every field is a String with a getter and setter that store and return it untouched. The header comment says so outright: numeric and date handling is left to callers. The comment above the four count fields warns that they are text, that string order misplaces "100" and "99", and that an unset value is null. That warning is accurate, but it only tells callers to be careful. It gives them nothing to be careful with, so each caller ends up with its own parser.

The membership flag shows the cost most clearly. The circle list adapter decides whether the "care" checkbox is ticked with `!TextUtils.isEmpty(info.getIsuser()) && !"0".equals(info.getIsuser())`. That rule belongs to the record, not to one adapter. A second screen that needs the same answer would copy it, or get it slightly wrong by forgetting the empty-string case. The counts are in the same position. Anything that wants to rank circles by total_count, or show a praise count plus one after a tap, has to parse text whose format the record never promises.

I want the record itself to answer these questions: one numeric reading per count and one membership check, all read-only. The stored Strings stay the source of truth. `getPraise_count()` and the rest keep returning exactly what was set, null included. The new readings are derived on demand and cache nothing, so a later `setTotal_count` is reflected immediately.

One alternative the code invites is to change the fields to numeric types. That is off the table. The record is probably filled by a JSON library through `MyCircleListInfo`, the adapter calls the String getters, and the server's string format is a protocol I must not disturb. Another alternative is overloaded `setPraise_count(int)` style setters. Reflection-based JSON binding can trip over overloaded setters, and the need is reading, not writing, so I leave the setters alone.

Naming needs care for the same reason. A method called `getPraiseCountValue()` or `isJoined()` would look like a bean property to serializers that walk getters. That could add keys if these objects are ever written back out as JSON. So the helpers avoid the get and is prefixes: `praiseCountValue()`, `shareCountValue()`, `articleCountValue()`, `totalCountValue()` and `joinedByUser()`. They take no arguments and read like queries, and they cannot be mistaken for stored properties.

All four count readers share one private static helper, `parseCount`. It returns 0 for null, and trims surrounding whitespace, returning 0 if nothing is left. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. I use long rather than int because a total count is the kind of figure that could outgrow int. With long, a large but valid value parses instead of silently collapsing to 0, and only text past the long range falls back. Returning 0 for unparsable text, rather than throwing, matches how the screens already treat missing data as "nothing". A list should not crash because the server sent one odd value.

Some edge cases are worth stating precisely. `Long.parseLong` accepts a leading minus and a leading plus, so "-3" reads as -3 and "+5" as 5; I do not clamp negatives, because a negative count is a data problem, not something to hide. Decimal text such as "12.0" is not a whole number, so it reads as 0. I will say so in the helper's comment, so nobody expects rounding. Interior spaces such as "1 000" also fail and give 0.

Two concrete examples. With praise_count set to "100" and another record's set to "99", comparing the getters' Strings today puts "100" first, because '1' sorts before '9'. With the new lines, `praiseCountValue()` gives 100 and 99 and the order is right. With total_count left unset, `getTotal_count()` returns null today and still does, while `totalCountValue()` returns 0. For a value of " 42 " with stray spaces, the getter still returns " 42 " unchanged, and `totalCountValue()` returns 42.

For membership, `joinedByUser()` must give exactly what the adapter computes today, so the adapter can later switch to it without any visible change. `TextUtils.isEmpty` is true for null and for a zero-length string, so the check is `isuser != null && isuser.length() > 0 && !"0".equals(isuser)`. I deliberately do not trim here. The adapter does not trim, and trimming would turn " " from joined into not joined, which is a behaviour change. I use plain string checks rather than importing `TextUtils`, which keeps this bean free of platform classes. So isuser of "1" gives true, "0" gives false, null gives false, and "" gives false; something unexpected like "yes" gives true, just as the adapter treats it now.

Comments that become false must be fixed. The header no longer fits when it says numeric handling is left entirely to callers. I reword it to say the record keeps everything as received, and that read-only helpers now interpret the counts and the membership flag. Date handling is still the caller's job, and the header keeps saying so; the existing comment on create_date and modify_date stays accurate and untouched. The count-field comment keeps its warning about string order and null, and points to the four value readers and their 0 fallback. I also add a short comment on isuser stating which raw values mean "not joined", since that rule now lives in the record.

The changes sit in eight spots: the header comment, the count-field comment, the isuser field comment, one reader after each of the four count setters, and the membership check plus the shared parser after the isuser setter. Placing each reader next to its field's accessors keeps the file grouped by field, which is how it is already organised. No existing method changes body or signature. Every caller line that uses getters and setters compiles and behaves as before, and `new ArrayList<CircleInfo>()` is unaffected because no constructor changes.

A test should pin down the parsing table: null, "", "   ", "0", "42", " 42 ", "-3", "+5", "12.0", "abc", and a string longer than the long range. The expected results are 0, 0, 0, 0, 42, 42, -3, 5, 0, 0 and 0. It should check that each of the four readers reads its own field and not a neighbour's, which is easy to get wrong when the methods are written by copying. For `joinedByUser()` it should cover null, "", "0", "1" and " ". The expected results are false, false, false, true and true, matching the adapter's current expression case for case. Finally it should confirm that the String getters still return the raw values untouched after the readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle's record with every field kept as a String, including counts, dates, level and
- * status, so any numeric or date handling is left to callers. Each field has a plain getter and
- * setter pair with no logic between them, and fields not set stay null.
+ * status, exactly as received. Each field has a plain getter and setter pair with no logic between
+ * them, and fields not set stay null. For the counts and the membership flag there are also
+ * read-only helpers that interpret the stored text without changing it; date handling is still
+ * left to callers.
  */
 package com.renvenia.book.pta.bean;
 
@@ -20,14 +22,19 @@
 	private String create_date;
 	private String modify_date;
 	/**
-	 * praise_count, share_count, article_count and total_count are text, not numbers: parse them
-	 * before arithmetic, since string order puts "100" before "99", and expect null when a value
-	 * was never set.
+	 * praise_count, share_count, article_count and total_count are text, not numbers: string order
+	 * puts "100" before "99", and the getters return null when a value was never set. For
+	 * arithmetic or sorting use praiseCountValue(), shareCountValue(), articleCountValue() and
+	 * totalCountValue(), which return 0 when the text is null, blank or not a whole number.
 	 */
 	private String praise_count;
 	private String share_count;
 	private String article_count;
 	private String total_count;
+	/**
+	 * isuser is the raw membership flag as received; null, "" and "0" mean the current user has
+	 * not joined the circle, anything else means joined. joinedByUser() applies that rule.
+	 */
 	private String isuser;
 	
 	public String getCircle_desc() {
@@ -94,11 +101,23 @@
 	public void setPraise_count(String praise_count) {
 		this.praise_count = praise_count;
 	}
+	/**
+	 * Praise count as a number; 0 when unset, blank or not a whole number.
+	 */
+	public long praiseCountValue() {
+		return parseCount(praise_count);
+	}
 	public String getShare_count() {
 		return share_count;
 	}
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
+	}
+	/**
+	 * Share count as a number; 0 when unset, blank or not a whole number.
+	 */
+	public long shareCountValue() {
+		return parseCount(share_count);
 	}
 	public String getArticle_count() {
 		return article_count;
@@ -106,11 +125,23 @@
 	public void setArticle_count(String article_count) {
 		this.article_count = article_count;
 	}
+	/**
+	 * Article count as a number; 0 when unset, blank or not a whole number.
+	 */
+	public long articleCountValue() {
+		return parseCount(article_count);
+	}
 	public String getTotal_count() {
 		return total_count;
 	}
 	public void setTotal_count(String total_count) {
 		this.total_count = total_count;
+	}
+	/**
+	 * Total count as a number; 0 when unset, blank or not a whole number.
+	 */
+	public long totalCountValue() {
+		return parseCount(total_count);
 	}
 	public String getIsuser() {
 		return isuser;
@@ -118,6 +149,33 @@
 	public void setIsuser(String isuser) {
 		this.isuser = isuser;
 	}
+	/**
+	 * True when the current user has joined this circle, meaning isuser holds anything other
+	 * than null, "" or "0". The value is not trimmed, so " " counts as joined.
+	 */
+	public boolean joinedByUser() {
+		return isuser != null && isuser.length() > 0 && !"0".equals(isuser);
+	}
+	
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored and a leading sign is
+	 * accepted; null, blank text, text that is not a whole number (such as "12.0"), or a number
+	 * too large for a long gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 
 }
